The upgrade progress card can contradict itself. When the response gives a current value and a target but no percent, the bar stays at 0 although the text beside it shows real progress. A percent that arrives in an untyped map as 45.5 or 45.0 is ignored. When only one side is known, the generated text has a dangling unit, such as "元/5000.00元".

The bar should reflect the known amounts whenever no percent is supplied, fractional percents should count as whole ones rounded down, and an unknown side should read "--". Percents and progress texts that the server supplies must keep priority.

The upgrade card has three metrics: revenue, invite and leader. Each one needs a percent for its bar and a text beside it. Today the revenue percent comes from the metric, then revenue_progress, then revenue_percent, and finally 0. Invite has the same kind of chain, while the leader metric goes straight from its own percent to 0. None of these chains looks at current and target, even though both values are already in the metric and are formatted for the text a few lines further down.

That is how the card comes to contradict itself. Take a revenue metric with current 1200 and target 5000, and no percent in any of the fields. The present lines give a percent of 0 and the text "1200.00元/5000.00元". The user reads that nearly a quarter of the goal is done and sees an empty bar. With the share derived from the two amounts, the same input gives 24 and an unchanged text.

There is a second way to lose a percent. When the metric arrives as a Map, its percent goes through toString and toIntOrNull, so only integer text survives. A value of 45.5 becomes null, and so does 45.0. The second case matters more, because JSON parsers commonly read untyped numbers as doubles, and then even a whole percent turns into "45.0". I have to check which parser feeds this response, but accepting decimals is right either way.

I put the derived value after every percent the server can supply and just before the final 0. The server may weigh things that current and target do not show, so an explicit percent has to win, including an explicit 0. Computing the share first and using the server fields as a backup would change cards that are correct today. The existing coerceIn(0, 100) stays around the whole chain.

The derivation goes into one helper, derivePercent, which takes a ProgressMetricUi and returns null when it cannot produce an answer. Returning null rather than 0 lets it sit in the elvis chain like any other source, and all three metrics can use it. I considered filling in the percent inside parseProgressMetric, but the metric's percent is the first link in the chain, so a derived value would then outrank revenue_progress and invite_progress.

Division needs some care. A target that is missing, unparsable, zero or negative gives no share, so derivePercent returns null and the bar stays at 0 as it does now. I round down, so 4999.99 of 5000 shows 99 and the bar reaches 100 only when the goal is really met. The quotient is clamped while it is still a BigDecimal, because converting a very large quotient to Int first could wrap around to a meaningless number before coerceIn sees it.

Amounts may also contain grouping commas, such as "1,200" and "5,000". The new parseDecimal strips the commas before parsing, so that pair also gives 24. I do not use the file's parsePositiveNumber for this, because it picks the first number-like run out of any text and falls back to zero. Here I want unparsable text to count as unknown, so that no invented ratio appears on the card.

The map percent uses the same parsing through parsePercent. A percent of 45.5 in a map with no other percent field gives 0 today and will give 45, and 45.0 will give 45 too. One consequence is worth stating: a fractional map percent now outranks revenue_progress, where before it was dropped and revenue_progress was used. That is the order the chain already intends, since the metric's own percent comes first. Text that is not a number, such as "45%", still yields null and falls through.

The generated text has its own gap. The present lines return an empty string only if both sides are blank; otherwise they append the unit to both, known or not. The existing comment even gives "元/5000.00元" as the expected result. The opposite case is easy to reach, because parseProgressMetric treats a bare value as current with no target, so a bare 1200 for revenue gives "1200.00元/元".

For an unknown side I choose "--" without a unit, which gives "--/5000.00元" and "1200.00元/--". Filling in 0 for a missing current would claim something the response does not say, and it could clash with an explicit percent of 40. Dropping the missing side altogether would make a lone target look like the amount already reached. Keeping the slash also preserves the two-part shape of the text. The three metrics differ only in the unit, so buildProgressHint takes it as a parameter, and revenue_progress_text and invite_progress_text still replace the generated text when they are not blank.

No signatures change, and the activity passes the result of toUi straight to bindUi, so the screen should need nothing new. It probably just displays these strings and integers, though it is worth checking that nothing there compares the text with the old dangling form. Three comments must follow the behaviour: the one on the percent fallback, the one on one-sided text, and the one saying that a map percent must be integer text. The note on ProgressMetricUi should also mention that derivePercent reads the untyped values.

Tests should pin the order as well as the arithmetic. For each metric, 1200 of 5000 without a percent gives 24, and an explicit percent of 0 or 40 beats the derived value. A zero target gives 0, 6000 of 5000 gives 100, and a negative current gives 0. A map percent of 45.5 gives 45. For the text, I would cover both sides known, each side missing in turn, and neither side known, which must stay empty.

@@ -304,12 +304,13 @@
         val inviteMetric = parseProgressMetric(upgrade?.direct_num ?: rootDirectWithProfit)
         val leaderMetric = parseProgressMetric(upgrade?.invite_leader)
         // The percent falls back from the metric to revenue_progress, then revenue_percent, then
-        // 0, and is clamped, so 130 becomes 100 and -5 becomes 0.
-        val revenuePercent = (revenueMetric.percent ?: upgrade?.revenue_progress ?: upgrade?.revenue_percent ?: 0)
-            .coerceIn(0, 100)
-        val invitePercent = (inviteMetric.percent ?: upgrade?.invite_progress ?: upgrade?.invite_percent ?: 0)
-            .coerceIn(0, 100)
-        val leaderPercent = (leaderMetric.percent ?: 0).coerceIn(0, 100)
+        // the share derived from current and target, then 0. It is clamped, so 130 becomes 100 and
+        // -5 becomes 0.
+        val revenuePercent = (revenueMetric.percent ?: upgrade?.revenue_progress ?: upgrade?.revenue_percent
+            ?: derivePercent(revenueMetric) ?: 0).coerceIn(0, 100)
+        val invitePercent = (inviteMetric.percent ?: upgrade?.invite_progress ?: upgrade?.invite_percent
+            ?: derivePercent(inviteMetric) ?: 0).coerceIn(0, 100)
+        val leaderPercent = (leaderMetric.percent ?: derivePercent(leaderMetric) ?: 0).coerceIn(0, 100)
         // Money always gets two truncated decimals, e.g. 1234.5 gives "1234.50", while counts drop
         // trailing zeros.
         val revenueCurrent = formatMoneyText(revenueMetric.current)
@@ -319,18 +320,14 @@
         val leaderCurrent = formatCountNumber(leaderMetric.current)
         val leaderTarget = formatCountNumber(leaderMetric.target)
         // E.g. current 1200 and target 5000 give "1200.00元/5000.00元". If only one side is known,
-        // the other is left blank, as in "元/5000.00元".
+        // the other reads "--", as in "--/5000.00元".
         val revenueHint = upgrade?.revenue_progress_text?.trim().orEmpty().ifBlank {
-            if (revenueCurrent.isBlank() && revenueTarget.isBlank()) "" else "${revenueCurrent}元/${revenueTarget}元"
+            buildProgressHint(revenueCurrent, revenueTarget, "元")
         }
         val inviteHint = upgrade?.invite_progress_text?.trim().orEmpty().ifBlank {
-            if (inviteCurrent.isBlank() && inviteTarget.isBlank()) "" else "${inviteCurrent}人/${inviteTarget}人"
-        }
-        val leaderHint = if (leaderCurrent.isBlank() && leaderTarget.isBlank()) {
-            ""
-        } else {
-            "${leaderCurrent}人/${leaderTarget}人"
-        }
+            buildProgressHint(inviteCurrent, inviteTarget, "人")
+        }
+        val leaderHint = buildProgressHint(leaderCurrent, leaderTarget, "人")
         // showLeaderProgress follows only whether invite_leader is present. The submit button
         // shows for any non-zero audit status, but is enabled only when can_submit is exactly
         // true.
@@ -381,8 +378,8 @@
 
     /**
      * Accepts either of the two typed metric classes, a Map read by the keys "current", "target",
-     * "percent" and "title", or a bare value taken as current. A map percent must be integer text,
-     * so "45" gives 45 but 45.5 gives null.
+     * "percent" and "title", or a bare value taken as current. A map percent may be any decimal
+     * number and is rounded down, so "45" and 45.5 both give 45, while "45%" gives null.
      */
     private fun parseProgressMetric(raw: Any?): ProgressMetricUi {
         return when (raw) {
@@ -402,7 +399,7 @@
             is Map<*, *> -> ProgressMetricUi(
                 current = raw["current"],
                 target = raw["target"],
-                percent = raw["percent"]?.toString()?.toIntOrNull(),
+                percent = parsePercent(raw["percent"]),
                 title = raw["title"]?.toString()
             )
             else -> ProgressMetricUi(current = raw)
@@ -443,6 +440,46 @@
         return runCatching {
             BigDecimal(text).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
         }.getOrDefault(text)
+    }
+
+    /**
+     * Puts the unit after each known side and "--" in place of an unknown one, e.g. "3" and ""
+     * with "人" give "3人/--"; "" when both sides are blank.
+     */
+    private fun buildProgressHint(current: String, target: String, unit: String): String {
+        if (current.isBlank() && target.isBlank()) return ""
+        val currentText = if (current.isBlank()) "--" else "$current$unit"
+        val targetText = if (target.isBlank()) "--" else "$target$unit"
+        return "$currentText/$targetText"
+    }
+
+    /**
+     * Share of target reached by current, rounded down so that 100 means the goal is met, e.g.
+     * 1200 of 5000 gives 24. Null when either side is not a number or target is not above zero.
+     */
+    private fun derivePercent(metric: ProgressMetricUi): Int? {
+        val current = parseDecimal(metric.current) ?: return null
+        val target = parseDecimal(metric.target) ?: return null
+        if (target <= BigDecimal.ZERO) return null
+        return clampPercent(current.movePointRight(2).divide(target, 0, RoundingMode.DOWN))
+    }
+
+    private fun parsePercent(raw: Any?): Int? {
+        return parseDecimal(raw)?.let { clampPercent(it) }
+    }
+
+    /**
+     * Clamps before converting, so a huge value gives 100 instead of overflowing Int.
+     */
+    private fun clampPercent(value: BigDecimal): Int {
+        return value.coerceIn(BigDecimal.ZERO, BigDecimal(100)).toInt()
+    }
+
+    /**
+     * Commas are removed first, so "1,200" gives 1200; text that is not a number gives null.
+     */
+    private fun parseDecimal(raw: Any?): BigDecimal? {
+        return rawToText(raw).replace(",", "").toBigDecimalOrNull()
     }
 
     // Joins the titles of unlocked privileges, e.g. "解锁A+B"; null when none are unlocked.
@@ -528,7 +565,8 @@
     }
 
     /**
-     * current and target stay untyped until formatMoneyText or formatCountNumber formats them.
+     * current and target stay untyped until formatMoneyText or formatCountNumber formats them or
+     * derivePercent parses them.
      */
     data class ProgressMetricUi(
         val current: Any? = null,
